When a ProductEntity cannot be restored from a Parcel, the failure says nothing useful. A missing name, desc, productId or price ends in a bare NullPointerException that does not name the field. A flag slot holding a value that is never written, such as 15, is silently taken as true, so reading carries on with shifted data. Restoring should fail with Android's own BadParcelableException, whose message says which field was wrong, what was wrong with it and where in the parcel. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The header comment states the main risk of this class: writeToParcel and createFromParcel have to agree on the order of the fields, and a mismatch shifts every later one. The reading side does little to help when that happens. It either crashes without saying where, or it accepts a value that cannot be right and continues.

The crash comes from the four string reads. name, desc, productId and price are each read with `parcel.readString()!!`, so a null result raises a NullPointerException. The stack trace gives a line number at best, and in a release build even that may be hard to map back. Nothing in the exception says which field was being read or how far into the parcel the reader had got.

The silent case comes from the two flags. `first` is read as `parcel.readInt()!=0`, and the vipFavour presence flag is tested with `parcel.readInt()==0`. The writer stores `first` as 1 or 0, and the comment beside vipFavour says that a present value writes 1 first while null writes only 0. Any other int in either slot therefore proves that reader and writer are out of step, yet the current tests treat it as true or present.

Suppose someone drops favour from the writing side only, and the product has coin 100, first true and vipFavour 15. After desc the parcel holds 100, 1, 1, 15 and then productId. The present reader takes 100 as coin, 1 as favour, 1 as first, and then 15 as the presence flag. Since 15 is not 0, it reads yet another int from the productId data as vipFavour, and productId itself starts at the wrong offset. With a strict flag the same parcel stops at the 15, and the message begins "ProductEntity field 'vipFavour' has flag 15 instead of 0 or 1".

The simpler example is a parcel that contains only the id, 7, and nothing else. Its size is 4 bytes, and the read of name starts at position 4. Today that gives a NullPointerException with no field. With the new reading it gives "ProductEntity field 'name' has no string at position 4 of 4". The equal numbers also show that the data ran out, as opposed to a null having been written, which is a distinction readString alone does not make.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Keeping NullPointerException with a better text would not fit the flag case at all, because nothing is null there. The change of type matters only to code that catches NullPointerException by name around a restore, which is unlikely but still has to be checked. Code that catches RuntimeException still catches the new type.

Falling back to an empty string or to false is the other obvious option, and I reject it. A product with an empty productId or price would travel on into the app and fail later, far from the cause. This is an object that someone is about to buy, so stopping at the point of damage is better than guessing.

The checks go into two small private functions in the companion object, one for required strings and one for flags, with a third that builds the exception so that both produce the same wording. Each reader records dataPosition before it reads, because afterwards the position has already moved past the bad value. The field name is passed as a string matching the Kotlin property, so the message can be searched for directly in this class.

There are limits that I want the header comment to admit. id, coin and favour are plain ints, and any value is possible there, so a shifted one cannot be recognised. A shifted value that happens to be 0 or 1 also passes as a flag. The field named is the first one whose check fails, not necessarily the first damaged one: if the data ends right after favour, both flag reads yield 0 and the report names productId. Because price is last and is a required string, a parcel that is cut short still cannot be restored as a complete product.

Two comments on the writing side describe the reader as working with `!= 0` and with a non-zero flag. They have to follow the stricter rule, otherwise the next person who adds a flag value will trust the wrong contract. The write calls themselves stay untouched, so the layout is the same. RecommendProduct calls both createFromParcel and writeToParcel on this class with its own parcel, so the signatures stay as they are. For such a nested product the reported position counts from the start of the whole parcel, which is still the useful number when inspecting it.

A test should pin down the round trip first: one product with vipFavour 15 and one with null, each with first true and first false, restored equal to the original. Then it should build parcels by hand: one with only an id, one with a null price at the end, and one with 15 in each flag slot. For these it should assert BadParcelableException and check that the message contains the field name. The favour example above also makes a good case, because it guards exactly the mistake that the header warns about.

@@ -2,10 +2,13 @@
  * Holds a purchasable product, with JSON key names for a generated adapter and a hand-written
  * Parcelable implementation. writeToParcel and createFromParcel must keep the same order: id,
  * name, desc, coin, favour, first, a flag plus an optional vipFavour value, productId, price. A
- * mismatch would shift every later field.
+ * mismatch would shift every later field. createFromParcel therefore rejects a missing string, or
+ * a flag other than 0 or 1, with a BadParcelableException that names the field. A shifted plain
+ * int such as coin cannot be told from a real value and is not detected by itself.
  */
 package com.pelnoren.club.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,13 +45,13 @@
         parcel.writeString(desc)
         parcel.writeInt(coin)
         parcel.writeInt(favour)
-        // The Boolean is stored as an int and read back with != 0, so true gives 1 and comes back
-        // true.
+        // The Boolean is stored as an int, 1 for true and 0 for false. The reader rejects any
+        // other value.
         parcel.writeInt(if (first)1 else 0)
         // presence flag, then the value when present
         vipFavour.let { 
             // For example, vipFavour 15 writes 1 and then 15, while null writes only 0, so the
-            // reader must consume a second int only when the flag is non-zero.
+            // reader must consume a second int only when the flag is 1.
             if (it!=null){
                 parcel.writeInt(1)
                 parcel.writeInt(it)
@@ -66,18 +69,18 @@
             parcel: Parcel
         ): ProductEntity {
             val id = parcel.readInt()
-            // These strings are non-null properties, so the assertion holds for parcels written by
-            // writeToParcel.
-            val name = parcel.readString()!!
-            val desc = parcel.readString()!!
+            // These strings are non-null properties, so writeToParcel always writes them. A null
+            // here means a damaged or shifted parcel and is reported with the field name.
+            val name = readRequiredString(parcel, "name")
+            val desc = readRequiredString(parcel, "desc")
             val coin = parcel.readInt()
             val favour = parcel.readInt()
-            val first = parcel.readInt()!=0
+            val first = readFlag(parcel, "first")
             // The flag is read before the value. A flag of 0 yields null without reading further,
             // which keeps productId aligned.
-            val vipFavour = if (parcel.readInt()==0) null else parcel.readInt()
-            val productId = parcel.readString()!!
-            val price = parcel.readString()!!
+            val vipFavour = if (readFlag(parcel, "vipFavour")) parcel.readInt() else null
+            val productId = readRequiredString(parcel, "productId")
+            val price = readRequiredString(parcel, "price")
             return ProductEntity(
                 id = id,
                 name = name,
@@ -95,5 +98,37 @@
          * Creates the typed array that Parcelable containers need, with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ProductEntity?>(size)
+
+        /**
+         * Reads a string that must be present. readString gives null both for a written null and
+         * at the end of the data; the reported position equals the size only in the second case.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badField(parcel, start, field, "has no string")
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * fields are shifted, so reading on would only produce wrong data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(parcel, start, field, "has flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun badField(
+            parcel: Parcel,
+            start: Int,
+            field: String,
+            problem: String
+        ) = BadParcelableException(
+            "ProductEntity field '$field' $problem at position $start of ${parcel.dataSize()}"
+        )
     }
 }
